The parking-lot picker only searches when the user taps the search text or icon. Pressing the keyboard's search key does nothing, and typing never updates the list. Paging is also fragile. Every page re-reads the input box, so editing the text and then scrolling can append rows for a different name onto the current results. A slow reply to an earlier search can also overwrite a newer one. The list should follow the text as the user types, honour the keyboard search action, keep every page tied to one search term, and ignore replies from searches that have been replaced.

Right now `getParkpotVipList` builds the request from two sources. It reads `pagenum` from the shared field, and it reads `parkpot_name` straight from `binding.etInputParkPot.getText()`. The two click branches in `RxViewClick`, the error-view retry and `onRefresh` reset `pagenum` to 1. Later pages come from `onLoadMore`, which copies the library's page number into `pagenum` and calls the same method. The text box is read again for every page, whichever path called it.

That causes the first real defect. Suppose the user searches "A" and page 1 comes back with two pages in total. The user then types "X" into the box without tapping search, and scrolls down. `onLoadMore(2)` sends pageNum "2" and parkpot_name "X". Because `pagenum > 1`, the reply goes through `adapter.addData`, so results for "X" are appended under the "A" results. The search term should be fixed when a search starts and reused for all of its pages. That is why I hold it in a `currentKeyword` field and send that instead of the live text.

The second defect is the stale-response check. `onChanged` compares only `requestPage` with `pagenum`. If the user searches "A" and then "B" quickly, both requests carry page 1. When "A" answers after "B", `1 != 1` is false and the old rows replace the new ones. Comparing the page number cannot tell searches apart. I add a `searchGeneration` counter. It is bumped every time paging restarts at page 1, captured next to `requestPage`, and checked in the same early return. Load-more does not bump it, so pages of one search still match each other. Any restart invalidates everything already in flight.

The third gap is the one a user notices most. The field has no editor-action handling and no text watcher. The keyboard's enter key does nothing useful, and the only way to filter is to tap one of the two search views. I want search-as-you-type with a short idle delay, plus an immediate search on the IME search action.

I considered running a request from `afterTextChanged` on every change. That would send one request per keystroke and depend entirely on the generation check to sort out the replies. It would work, but it is wasteful. A `Handler` on the main looper with a 500 ms `postDelayed`, cancelled and re-posted on each change, gives one request after the user pauses. The delayed `Runnable` calls `startSearch(false)`. That skips the request when the text equals `currentKeyword`, so typing a letter and deleting it again does not reload. The explicit triggers call `startSearch(true)`: the IME action, the search text and the search icon. They therefore still reload an unchanged term, as taps do today, and act as a refresh.

I split the restart into two methods so each caller gets exactly what it needs. `reloadFirstPage` bumps the generation, sets `pagenum` to 1 and requests, keeping the current keyword. `onRefresh` uses it, and so does the error view's retry, after its `showLoading`. A retry should repeat the search that failed, not quietly pick up half-typed text. `startSearch` cancels any pending debounced run, reads the box into `currentKeyword`, shows the loading view and calls `reloadFirstPage`.

One visible difference is that a tap now shows the loading view before the list refreshes. Today a tap just fires the request and leaves the old rows visible until the reply arrives. With live search, keeping stale rows on screen under a new term looks like a wrong answer, so the loading state is the clearer choice. The error view already does the same thing on retry.

For the first load, `initView` still shows loading and calls `getParkpotVipList` directly. Just before that it sets `currentKeyword` from the box, which is normally empty, so the first request still sends an empty parkpot_name. The generation stays at its initial 0. If the user starts typing before that reply arrives, the debounced search bumps the counter and the first reply is dropped.

While reading the success branch I found a hole that live search makes worse. When page 1 succeeds, `parkpotlist` is cleared, but if `getData()` is null the adapter keeps its old rows. After a search for a new term, those are rows for the previous term. I add an `else if (pagenum == 1)` that sets the adapter to an empty list and calls `showEmpty()`. I pass `new ArrayList<ParkpotVehicleVipInfo>()` rather than `parkpotlist`, so the adapter does not share the field's list. `setData` probably takes a list of `ParkpotVehicleVipInfo`, since `response.getList()` is passed to it, but that still has to be checked. A null body on a later page keeps its current behaviour of doing nothing.

The listeners go in `setListener`, next to the existing click registration, because that is where this screen wires up input. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. That only shows if the field is single-line, which the layout probably already makes it, but it still has to be checked. The editor-action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key-down, with a null check on the `KeyEvent`, because the event is null for soft-keyboard actions. In both cases it hides the keyboard and searches at once. The tap branches hide the keyboard as well, so the results are not covered.

For hiding the keyboard I use `InputMethodManager` from the `Context.INPUT_METHOD_SERVICE` system service with the field's window token. I give the helper a name specific to this screen, `hideParkPotSearchKeyboard`. A generic name could collide with a helper in the base activities, and a private method that matched an inherited public one would not compile. A pending debounced search must not run after the screen is gone, so `onDestroy` removes the runnable before calling `super.onDestroy()`.

Edge cases. Clearing the box after a search posts a run that finds "" different from the keyword, and so reloads the unfiltered list, which is what an emptied filter should do. Scrolling to load more while a debounced search is pending now fetches the next page of the old keyword. That page is appended to the rows of the same search. When the new search starts, it bumps the generation, and that late page is dropped if it has not arrived yet. A row tap during the delay finishes the activity, and `onDestroy` cancels the run. Loading more after a failed first page is unaffected.

Tests should check four things. First, a second-page request after the text changes still sends the old term: search "A", type "X", call `onLoadMore(2)`, and expect parkpot_name "A" with pageNum "2". Second, a page-1 reply for an earlier search is ignored after a newer one has started. Third, several quick text changes within the delay produce a single request. Fourth, changing the text and changing it back produces no request. A null-body page-1 success should leave the adapter empty with the empty view showing.

Comments that these changes would make false get updated too. The field comment explains the keyword and generation. The request comment now says the term comes from the current search, not from the input box. The retry comment says the retry keeps the same search text. The tap comment says taps reload even an unchanged term. `start`, the result extra, `OnResultListener` and the request parameter names all stay as they are.

@@ -7,9 +7,18 @@
  */
 package com.zenvetia.xdpark.ui.activity.onecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,26 @@
     public final ArrayList<ParkpotVehicleVipInfo> parkpotlist = new ArrayList<>();
     public int pagenum = 1;
 
+    /**
+     * The parkpot_name filter of the search currently shown. Every page of one search sends this
+     * value, so editing the input box does not change what later pages ask for.
+     */
+    private String currentKeyword = "";
+    /**
+     * Bumped whenever paging restarts at page 1. Responses captured under an older value belong to
+     * a replaced search and are dropped.
+     */
+    private int searchGeneration = 0;
+    /** Idle time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
     public static final String INTENT_KEY_OUT_PARKPOTINFO = "parkpotinfo";
 
     /**
@@ -132,8 +161,7 @@
         binding.rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                getParkpotVipList();
+                reloadFirstPage();
             }
 
             @Override
@@ -143,21 +171,21 @@
             }
         });
         // The empty view shows when a successful load leaves no rows. The error view's retry shows
-        // loading again and restarts at page 1.
+        // loading again and restarts at page 1 with the same search text.
         StateView zeroView = getNoDataView("当前没有停车场数据~", R.drawable.record_empty);
         binding.rcParkPotSearch.emptyView(zeroView);
         StateView mErrorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.rcParkPotSearch.showLoading();
-                pagenum = 1;
-                getParkpotVipList();
+                reloadFirstPage();
             }
         });
         binding.rcParkPotSearch.errorView(mErrorView);
         binding.rcParkPotSearch.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
-        // The first page is requested right after the loading state is shown, using the empty
-        // search text.
+        // The first page is requested right after the loading state is shown, using whatever the
+        // search field holds at that point, which is normally empty.
+        currentKeyword = binding.etInputParkPot.getText().toString();
         binding.rcParkPotSearch.showLoading();
         getParkpotVipList();
     }
@@ -177,6 +205,39 @@
     public void setListener() {
         //设置点击监听
         setRxViewClickListener(binding.llChooseRegion,binding.tvParkPotSearch, binding.ivParkPotSearch);
+        // Typing searches once the user pauses; text that matches the shown search is not reloaded.
+        binding.etInputParkPot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) searches at once and closes the keyboard.
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideParkPotSearchKeyboard();
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -184,15 +245,15 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         // The search text and the search icon both restart at page 1 with the current input as the
-        // parkpot_name filter.
+        // parkpot_name filter, even when the input has not changed, so they also act as a refresh.
         if (v == binding.llChooseRegion) {
 
         } else if (v == binding.tvParkPotSearch) {
-            pagenum = 1;
-            getParkpotVipList();
+            hideParkPotSearchKeyboard();
+            startSearch(true);
         } else if (v == binding.ivParkPotSearch) {
-            pagenum = 1;
-            getParkpotVipList();
+            hideParkPotSearchKeyboard();
+            startSearch(true);
         }
     }
 
@@ -211,19 +272,21 @@
      * 分页请求停车场列表
      */
     public final void getParkpotVipList() {
-        // With pagenum 2 and input "X", the request sends pageNum "2", pageSize "10" and
-        // parkpot_name "X".
+        // With pagenum 2 and current search "X", the request sends pageNum "2", pageSize "10" and
+        // parkpot_name "X", whatever the input box holds by then.
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNumber);
-        params.put("parkpot_name", binding.etInputParkPot.getText().toString());
+        params.put("parkpot_name", currentKeyword);
         params.put("pageNum", "" + pagenum);
         params.put("pageSize", "10");
         params.put("from", "1");
         final int requestPage = pagenum;
+        final int requestGeneration = searchGeneration;
         requestViewModel.getParkpotVipList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
-                if (requestPage != pagenum) {
+                // Drop answers to a replaced search or to a page that is no longer the current one.
+                if (requestGeneration != searchGeneration || requestPage != pagenum) {
                     return;
                 }
                 if (baseDto.getStatusCode().equals("0")) {
@@ -246,6 +309,11 @@
                         if (adapter.getItemCount() < 1) {
                             binding.rcParkPotSearch.showEmpty();
                         }
+                    } else if (pagenum == 1) {
+                        // A first page without a body still belongs to the new search, so rows
+                        // left over from the previous search text must not stay on screen.
+                        adapter.setData(new ArrayList<ParkpotVehicleVipInfo>());
+                        binding.rcParkPotSearch.showEmpty();
                     }
 
                 } else if (baseDto.getStatusCode().equals("-1")) {
@@ -263,6 +331,44 @@
     }
 
     /**
+     * Starts a new search with the input box's text as the filter. Unless forced, nothing happens
+     * when the text equals the search already shown.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = binding.etInputParkPot.getText().toString();
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        binding.rcParkPotSearch.showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current search text and invalidates every request still
+     * in flight.
+     */
+    private void reloadFirstPage() {
+        searchGeneration++;
+        pagenum = 1;
+        getParkpotVipList();
+    }
+
+    private void hideParkPotSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * onSucceed gets the chosen record, or null when the result carried no data. onCancel has an
      * empty default, so callers may omit it.
      */
